Duplicate removal in the string helpers always goes through a plain hash set, so the order of the input is lost. That matters most for the helper that splits a delimited string into a list: a setting such as "b, a;b" can come back as a and b in either order, which is useless when the order carries meaning, such as priority or sequence. Callers should be able to ask for duplicates to be removed while each value stays where it first appears. Existing calls must keep their current results exactly.

Today both uniq overloads build a new HashSet from the input and copy it into an ArrayList. Duplicates go by equals and hashCode, and the result comes out in whatever order the hash set iterates, which has nothing to do with the input. The doc comment says so plainly. parseStringToList chains map, uniq and filter, so its result carries the same unspecified order. Its own comment spells this out for "a, b;;a": the split gives "a", "", "b", "", "a", and the result holds a and b "in HashSet order".

For a list of table names or flags this may not matter. A delimited setting often does mean something by its order, though, and today there is no way to get a duplicate-free list that keeps it. A caller would have to write its own split, trim and dedupe, and copy the separator regex, or reach into the internals. The pipeline here already does all the right work except for the set it uses.

The smallest sound fix is to let the caller choose the set. java.util.LinkedHashSet removes duplicates by the same equals and hashCode rules as HashSet, but it iterates in insertion order, and it keeps the first occurrence when a later one repeats. So I add uniq(T[], boolean keepOrder) and uniq(List<T>, boolean keepOrder). When keepOrder is true they use a LinkedHashSet, and when it is false they use a HashSet. The array form goes through Arrays.asList into the list form, as the old array overload already did in effect. The one-argument overloads delegate with false, so they still build exactly a HashSet from the same elements, and their results do not change. The set is held as a Collection<T>, because Collection is already imported, and the only new import is LinkedHashSet.

I also considered simply switching the existing uniq to LinkedHashSet. The output would then be ordered everywhere, and any order is a valid "unspecified" order. But the task is to leave current results as they are, and some caller or test may well depend on the exact HashSet order it sees today. A separate option is the conservative choice. Sorting the output was another thought, but it answers a different question. Callers want their own order back, not an alphabetical one.

parseStringToList gets the same option. The existing parseStringToList(String) becomes a one-line delegate to parseStringToList(str, false). The new two-argument method holds the body that was there: the isEmpty early return, the regex "[,;|\\s]", the trimming map and the emptiness filter. The only difference is that the uniq call now passes keepOrder. The comment saying uniq runs before the emptiness filter stays true. With ordering on, the single surviving "" simply sits at its first-occurrence position until filter drops it, and filter keeps the relative order of everything else. So the output order is exactly the order in which the non-empty values first appear.

Here are two examples. "b, a;b" splits into "b", "", "a", "b". Under the current lines the set holds b, "" and a in hash order, and the result is b and a in no particular order. With keepOrder true, the LinkedHashSet yields b, "", a, and the filter leaves b then a. For "a, b;;a", the unchanged one-argument call still gives a and b in HashSet order. The ordered call gives a then b, because the later "a" is a duplicate and does not move the first one.

On edge cases, an empty or blank string still returns an empty ArrayList before any splitting, whatever keepOrder is. A null array passed to uniq still fails inside Arrays.asList, as it does today, so there is no new null handling. Null elements in a list work in both set types, since HashSet and LinkedHashSet each allow one null. Elements whose equals is inconsistent with hashCode behave the same way in both, so the ordered variant adds no new dedupe semantics.

The header comment lists "removing duplicates" among the helpers. I extend it to say the order can optionally be kept, so that it stays accurate. The doc on uniq(T[]) and on parseStringToList(String) each point to the ordered overload, and the new array form of uniq and the new parseStringToList carry their own short docs stating the first-occurrence rule.

Nothing else needs to change. parseSQLStatements uses map and filter but not uniq, and map and filter both already keep order. The callers that use parseSQLStatements for environment and script handling get the same lists as before. No existing signature changes, and overload resolution is unambiguous: uniq(array, false) with a List picks the List overload, and with an array picks the array one.

A test should pin down a few things. uniq(new String[]{"c","a","c","b"}, true) gives c, a, b. parseStringToList("b, a;b", true) gives b, a. parseStringToList("a, b;;a", true) gives a, b with no empty entries. parseStringToList("  ", true) gives an empty list. For the old overloads, the test should compare results as sets only, checking they contain the same elements as before without asserting any order.

@@ -1,6 +1,7 @@
 /*
  * Static string and collection helpers for joining, mapping and filtering through the MapFunction
- * and FilterFunction callbacks, removing duplicates, lenient number parsing, splitting SQL scripts
+ * and FilterFunction callbacks, removing duplicates (optionally in first-occurrence order), lenient
+ * number parsing, splitting SQL scripts
  * and listing .sql files recursively. It also holds SQL rewrites whose form depends on
  * DataSourceManager.isHybridSolution(). parseStringToList chains map, uniq and filter, and
  * parseSQLStatements chains filter and map.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -200,14 +202,28 @@
 
 	/**
 	 * A HashSet removes duplicates by equals and hashCode, so the result does not keep the input
-	 * order.
+	 * order. Use uniq(array, true) to keep each element at its first occurrence.
 	 */
 	public static <T> ArrayList<T> uniq(T[] array) {
-		return new ArrayList<T>(new HashSet<T>(Arrays.asList(array)));
+		return uniq(array, false);
+	}
+
+	/**
+	 * Removes duplicates by equals and hashCode. With keepOrder, a LinkedHashSet keeps each
+	 * element at the position of its first occurrence; otherwise the order is that of a HashSet.
+	 */
+	public static <T> ArrayList<T> uniq(T[] array, boolean keepOrder) {
+		return uniq(Arrays.asList(array), keepOrder);
 	}
 
 	public static <T> ArrayList<T> uniq(List<T> array) {
-		return new ArrayList<T>(new HashSet<T>(array));
+		return uniq(array, false);
+	}
+
+	public static <T> ArrayList<T> uniq(List<T> array, boolean keepOrder) {
+		Collection<T> set = keepOrder ? new LinkedHashSet<T>(array)
+				: new HashSet<T>(array);
+		return new ArrayList<T>(set);
 	}
 
 	public static boolean isEmpty(String str) {
@@ -253,9 +269,19 @@
 
 	/**
 	 * The separators are comma, semicolon, pipe or whitespace. "a, b;;a" splits into "a", "", "b",
-	 * "", "a" and yields a and b in HashSet order.
+	 * "", "a" and yields a and b in HashSet order. Use parseStringToList(str, true) to get them in
+	 * the order of their first occurrence.
 	 */
 	public static List<String> parseStringToList(String str) {
+		return parseStringToList(str, false);
+	}
+
+	/**
+	 * Same split, trim and emptiness rules as parseStringToList(String). With keepOrder, each value
+	 * stays at the position of its first occurrence, so "b, a;b" yields b then a; without it the
+	 * order is that of a HashSet.
+	 */
+	public static List<String> parseStringToList(String str, boolean keepOrder) {
 		if (isEmpty(str)) {
 			return new ArrayList<String>(0);
 		}
@@ -271,7 +297,7 @@
 				return obj.trim();
 			}
 
-		})), new FilterFunction<String>() {
+		}), keepOrder), new FilterFunction<String>() {
 			@Override
 			public boolean filter(String element) {
 				return isEmpty(element);
